The print-pick-orders tests hardly pin down what a run must leave alone. A run for one plant should be shown to ignore another plant's due work orders, and an already printed work order should keep its original print time, otherwise such regressions could pass unnoticed.

The run for OTHER_PLANT checks status 2 and the text "nothing found", but the method creates no work order itself. Whether an open one of PLANT exists at that moment depends on whether the other test has gone before and what it left behind. If this test is executed alone, a process that ignores the plant altogether probably also finds nothing and passes. Similarly, for work order 99413 the present checks only require that number 994113 is absent from the log; nothing looks at its stored print time.

I want both gaps closed inside the existing two tests, not with a third run. The OTHER_PLANT run is already the right situation; it only lacks a due work order belonging elsewhere. I reuse 99411 for that instead of inventing another id. An additional open work order would stay behind and could be printed in the other test's run, whereas the helper merges on the id, so each test puts 99411 back to open and neither depends on the order of execution.

For the print time I compare EXTERNALPRINTTIMESTAMP with CREATIONTIMESTAMP in the database instead of matching an exact value, which might stumble over the precision of the column. With a creation ten minutes ago and a print time an hour back, the untouched row satisfies the comparison and the count is 1. If a run stamps it again with the current time, the print time is later than the creation and the count is 0. Under the present lines that silent restamp goes unnoticed as long as the number is not logged.

For the plant case, suppose the process selects work orders of every plant. Executed alone, the present test still sees "nothing found". With 99411 open and ten minutes old, that faulty run marks it, so the count of unprinted rows is 0 instead of 1. I also require that 994111 is absent from the log, keep the existing status and text checks, and let the class description mention other plants' work orders.

@@ -22,8 +22,8 @@
 /**
  * D-103: the plant process that prints the pick orders, run through the scheduler task, prints the
  * open work orders of its plant created more than five minutes ago, marks them printed and removes
- * the report parameters of the run; newer and already printed work orders are left, and a run
- * without work orders logs that nothing was found.
+ * the report parameters of the run; newer and already printed work orders and those of other
+ * plants are left, and a run without work orders logs that nothing was found.
  */
 public class ProcessPrintPickOrdersTest {
 
@@ -82,6 +82,10 @@
                     TestServer.number(con, "select count(*) from WORKORDER where WORKORDER_ID = 99411 and EXTERNALPRINTTIMESTAMP is not null"));
             assertEquals("a work order of the last five minutes waits", 1,
                     TestServer.number(con, "select count(*) from WORKORDER where WORKORDER_ID = 99412 and EXTERNALPRINTTIMESTAMP is null"));
+            // 99413 was created ten minutes ago with a print time an hour back. A new mark would be
+            // later than the creation time.
+            assertEquals("an already printed work order keeps its print time", 1,
+                    TestServer.number(con, "select count(*) from WORKORDER where WORKORDER_ID = 99413 and EXTERNALPRINTTIMESTAMP < CREATIONTIMESTAMP"));
             String log = TestServer.logLines(con, 99421);
             // The printed work order number appears after a space and ends a line. The newer and
             // the already printed numbers must not appear at all.
@@ -93,13 +97,18 @@
     @Test
     public void runWithoutWorkOrdersFindsNothing() throws Exception {
         try (Connection con = TestServer.connection()) {
+            // An old open work order of PLANT, which only a run for PLANT may print. The merge opens
+            // it again if the other test has printed it, so the order of the tests does not matter.
+            workOrder(con, 99411, 994111, 10, null);
             // OTHER_PLANT has no work orders, yet the run still ends with status 2 and logs that
             // nothing was found.
             RemoveWebServiceLogProcessTest.runOnce(con, 99422, OTHER_PLANT, 103, serverId);
 
             assertEquals(2, TestServer.number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 99422"));
+            assertEquals("the open work order of the other plant is left", 1,
+                    TestServer.number(con, "select count(*) from WORKORDER where WORKORDER_ID = 99411 and EXTERNALPRINTTIMESTAMP is null"));
             String log = TestServer.logLines(con, 99422);
-            assertTrue(log, log.contains("nothing found"));
+            assertTrue(log, log.contains("nothing found") && !log.contains("994111"));
         }
     }
 
